Choosing a destination before the GPS has a fix gives nonsense navigation data. Bearing and distance are measured from whatever position was last stored, which is 0,0 if there has never been a fix. If the chosen waypoint is the first one in the list, that bogus bearing and distance also become its leg, and the leg is never corrected. The HSI then shows a course thousands of kilometres long from the Gulf of Guinea. Selecting a destination without a fix should give the same "no data" values that position updates give. The first waypoint's leg should start from the first real fix that follows.

Today setDestination always calls bearingToWaypoint and distanceToWaypoint with current_lat and current_lon. Its own comment says these are the last values passed to update_position, or 0,0 if there has been none. It never looks at has_fix. update_position treats a missing fix differently: when has_fix is false it sets bearing_to_dest and distance_to_dest to 0 and returns. So the two entry points disagree. A destination picked before a fix gets a real-looking bearing and distance measured from the equator at the prime meridian. The next update without a fix zeroes them again.

The worse half is the leg for the first waypoint. When prev_index comes out negative, the else branch copies bearing_to_dest and distance_to_dest into leg_bearing and leg_distance. In effect this is a direct-to leg from where the aircraft was at selection time. Nothing else ever sets these values again, and update_position does not touch leg_bearing or leg_distance. So a leg made from 0,0 stays in place until the user picks the destination again. The HSI draw thread reads leg_bearing and leg_distance directly, so it draws a course line built from a position that never existed.

A concrete case shows the problem. Take a first waypoint at 47.0 N, 8.0 E and select it while SensorMaster still reports STATUS_INIT, so current_lat and current_lon are still 0. With the present lines, the bearing from 0,0 works out to roughly 7 degrees. The haversine distance is about 47.5 degrees of arc, which is around 5,280 km. Both numbers go into bearing_to_dest, distance_to_dest, leg_bearing and leg_distance. Then a fix arrives at 46.9 N, 8.0 E. update_position refreshes bearing_to_dest to 0 degrees and distance_to_dest to about 11,120 m, which is 0.1 degree of latitude at 111,195 m per degree. The leg still says about 7 degrees and about 5,280 km.

The fix has two parts, and both follow what the file already does. First, setDestination measures from the stored position only while has_fix is true. Otherwise it writes 0 to both values, exactly as update_position does when there is no fix. Second, when the destination is the first waypoint and there is no fix, the leg is left at 0. A new flag records that the leg still waits for a starting position. In update_position, after a fixed position has refreshed bearing_to_dest and distance_to_dest, a raised flag copies those two values into the leg and clears itself. The first fix then plays the role that "now" plays when a fix already exists at selection time.

For the example above, the new lines give bearing_to_dest 0, distance_to_dest 0, leg_bearing 0 and leg_distance 0 at selection, with the flag raised. At the fix at 46.9 N, 8.0 E, update_position sets bearing_to_dest to 0 degrees and distance_to_dest to about 11,120 m. It then copies the same values into leg_bearing and leg_distance and clears the flag. Later fixes move bearing_to_dest and distance_to_dest but leave the leg alone, which is how a leg chosen with a fix behaves today.

I considered two simpler options. One is to recompute the first waypoint's leg on every fix. That would turn the leg into a copy of bearing_to_dest, so there would be no fixed course to deviate from. The other is to fall back to some other reference point. The code already chose the destination's own coordinates for prev_lat and prev_lon, and measuring the leg from that point gives zero length. A one-shot flag keeps the current meaning of the leg and only fixes when its start point is taken.

ever_had_fix is not a useful test here. SensorMaster passes fixLatitude and fixLongitude whether or not the fix is valid, so after a fix is lost the stored position may be stale or zeroed. has_fix is the same condition update_position already trusts, so setDestination uses has_fix too.

The flag needs to be reset wherever the destination changes or goes away. Otherwise a pending leg could land on a later destination. Inside setDestination I clear it before working out the leg, and only the no-fix, first-waypoint branch raises it again. The out-of-range branch of setDestination and the tail of load_waypoints each reset the same eleven fields one by one. Adding the flag to both copies would keep two long lists that must stay in step. Instead I move that reset into one private helper that also clears the flag, and call it from both places. The fields and their reset values stay exactly as they are, so callers see the same state after a failed setDestination or after initialize.

There are some edge cases. If the destination index points past the end of a list that has since shrunk, update_position returns early, before the flag is looked at. The pending leg then simply stays pending, which is better than measuring to a different waypoint. For a destination that is not the first waypoint, the leg comes from the two stored waypoints and does not depend on position. So the flag is never raised for such a destination, and that branch is untouched.

ActivityFavorites calls setDestination with the current dest_index to refresh state after editing. Without a fix, that call now zeroes bearing and distance instead of measuring from a stale or zero position. For a first-waypoint destination it also puts the leg back into the pending state. With a fix it behaves as before: the leg is measured from the present position.

One visible change is that, while a leg is pending, leg_bearing and leg_distance read 0 instead of the 0,0-based numbers. The HSI will probably draw a zero-length, north-pointing leg until the first fix. That is the same "nothing known yet" state the display already gets for bearing_to_dest and distance_to_dest without a fix.

Several comments have to change with the behaviour. The class header says setDestination measures from the last known position, and it should now mention the fix requirement and the deferred leg. The comment in update_position says the position is stored so setDestination can use it later, which is now only true while has_fix holds. The comment above the measurement in setDestination promises 0,0 as a fallback. The first-waypoint comment has to describe the no-fix case as well.

A test should pin down several things. Selecting the first waypoint with has_fix false must leave all four navigation values at 0 and raise the flag. The first update_position call with a valid fix must set leg_bearing and leg_distance equal to the fresh bearing_to_dest and distance_to_dest. A second fix at a different position must leave the leg unchanged. An update with hasFix false must not resolve the pending leg. Selecting the same waypoint with a fix already present must fill the leg at once and leave the flag clear. A failed setDestination and a fresh initialize must both leave the flag false.

@@ -2,10 +2,12 @@
  * Keeps a static list of waypoints stored in the default SharedPreferences, together with
  * navigation state for a chosen destination. initialize must run once with a Context before
  * loading or saving, since both read the static context; it also loads the stored list and clears
- * the destination. setDestination picks a waypoint, computes bearing and distance from the last
- * known position, and works out the leg from the waypoint before it. update_position refreshes the
- * bearing and distance on each fix. Bearings are in degrees clockwise from north in [0, 360), and
- * distances are in metres.
+ * the destination. setDestination picks a waypoint, computes bearing and distance from the current
+ * position when there is a fix, and works out the leg from the waypoint before it. For the first
+ * waypoint in the list the leg starts at the current position, so when it is chosen without a fix
+ * the leg is filled in by the next fix instead of being measured from 0,0. update_position
+ * refreshes the bearing and distance on each fix. Bearings are in degrees clockwise from north in
+ * [0, 360), and distances are in metres.
  */
 package com.alravio.efis;
 
@@ -51,7 +53,8 @@
         current_track = track;
 
         // Without a valid destination or a current fix, bearing and distance read 0. Position and
-        // track are still stored, so setDestination can use them later.
+        // track are still stored, but setDestination only measures from them while has_fix is
+        // true.
         if (dest_index < 0 || dest_index >= waypoints.size() || has_fix == false) {
             bearing_to_dest = 0;
             distance_to_dest = 0;
@@ -60,6 +63,14 @@
 
         bearing_to_dest = bearingToWaypoint(lat, lon);
         distance_to_dest = distanceToWaypoint(lat, lon);
+
+        // A first waypoint chosen before any fix has no leg yet; the first fix after that choice
+        // becomes the start of the leg, just as if the waypoint had been chosen now.
+        if (leg_from_position_pending) {
+            leg_from_position_pending = false;
+            leg_bearing = bearing_to_dest;
+            leg_distance = distance_to_dest;
+        }
     }
     public static double current_lat = 0;
     public static double current_lon = 0;
@@ -80,22 +91,17 @@
     public static double prev_lon = 0;
     public static double leg_bearing = 0;
     public static double leg_distance = 0;
+    /**
+     * True while the destination is the first waypoint in the list and was chosen without a fix,
+     * so its leg still waits for a position to start from.
+     */
+    public static boolean leg_from_position_pending = false;
 
     public static boolean setDestination(int index) {
         Log.d("Wapoints","Wapoints.set_destination index="+index);
         // An out-of-range index clears all destination and leg state and returns false.
         if (index < 0 || index >= waypoints.size()) {
-            dest_index = -1;
-            dest_lat = 0;
-            dest_lon = 0;
-            dest_name = "";
-            prev_lat = 0;
-            prev_lon = 0;
-            prev_index = -1;
-            leg_bearing = 0;
-            leg_distance = 0;
-            bearing_to_dest = 0;
-            distance_to_dest = 0;
+            clear_destination();
             Log.d("Wapoints","Wapoints.set_destination return false");
             return false;
         }
@@ -105,9 +111,18 @@
         dest_lon = w.lon;
         dest_name = w.name;
 
-        // Uses the last position passed to update_position, or 0,0 if there has been none.
-        bearing_to_dest = bearingToWaypoint(current_lat, current_lon);
-        distance_to_dest = distanceToWaypoint(current_lat, current_lon);
+        // Measures from the last position passed to update_position only while it is a fix; the
+        // stored position may still be 0,0 or come from before the fix was lost. Without a fix
+        // both read 0, as update_position leaves them, and the next fix fills them in.
+        if (has_fix) {
+            bearing_to_dest = bearingToWaypoint(current_lat, current_lon);
+            distance_to_dest = distanceToWaypoint(current_lat, current_lon);
+        }
+        else {
+            bearing_to_dest = 0;
+            distance_to_dest = 0;
+        }
+        leg_from_position_pending = false;
 
         prev_index = index-1;
         if (prev_index >= 0) {
@@ -129,8 +144,17 @@
             prev_lon = dest_lon;
             // For the first waypoint the leg values are copied from the current position's bearing
             // and distance, while prev_lat and prev_lon hold the destination's own coordinates.
-            leg_bearing = bearing_to_dest;
-            leg_distance = distance_to_dest;
+            // Without a fix there is no position to start from, so the leg reads 0 until
+            // update_position supplies the first fix.
+            if (has_fix) {
+                leg_bearing = bearing_to_dest;
+                leg_distance = distance_to_dest;
+            }
+            else {
+                leg_bearing = 0;
+                leg_distance = 0;
+                leg_from_position_pending = true;
+            }
         }
         return true;
     }
@@ -198,6 +222,13 @@
             waypoints.add(w);
         }
         // The destination is not stored, so every load leaves the manager with none selected.
+        clear_destination();
+    }
+
+    /**
+     * Drops the destination together with its leg, including a leg still waiting for a fix.
+     */
+    private static void clear_destination() {
         dest_index = -1;
         dest_lat = 0;
         dest_lon = 0;
@@ -207,6 +238,7 @@
         prev_index = -1;
         leg_bearing = 0;
         leg_distance = 0;
+        leg_from_position_pending = false;
         bearing_to_dest = 0;
         distance_to_dest = 0;
     }
